Reading `safeChildren` on a `LibraryBox` copies the whole child list every time, even when no child is a hidden box. Screens that read it repeatedly pay for lists identical to `children`. Reading it should allocate no list when nothing is hidden, with the same items in the same order. The result may then be shared with `children`, which must be documented.

`safeChildren` is a computed property, so its getter runs on every read. Today it calls `filter` on `children`, which always builds a new list and adds each item that passes the predicate. When no child is a hidden `LibraryBox`, every item passes and the result is only a second copy of `children`. Library screens probably read this property while they fill lists, so the repeated copying falls on a path where short-lived garbage is unwelcome.

The getter only needs a new list when there is something to leave out. I therefore look for the first hidden box and, if there is none, return `children` itself. If there is one, the items before it are already known to be visible, so they can be copied in bulk, and only the items after it still need the check. The result can hold at most `items.size - 1` elements, so I allocate that capacity at once and the list never has to grow. The hidden test is then needed in two spots, so it goes into a small private function.

The other candidate is to keep the filtered list in a field and refresh it whenever `children` is assigned. I reject that because `children` is a `var` of type `List`, and the object behind it may still be a mutable list. A stored result would go stale if that list changed in place, whereas scanning on each read always reflects the current contents. The scan remains linear, but the common case no longer allocates a result list.

Take twelve children with none hidden. Today the getter produces a new list of twelve items; with the change, `firstHidden` is -1 and the caller gets the `children` instance. Now take four children A, B, C and D, where B is a hidden box. Today the result is A, C, D. With the change, `firstHidden` is 1, the new list has capacity 3, A is copied, and C and D pass the check, so the result is again A, C, D. A null `children` still gives an empty list, and a list whose only item is hidden gives an empty list too.

One difference can be noticed by callers: without hidden boxes, the result is no longer an independent copy. A caller that casts it to a mutable list, or that keeps it while `children` is changed in place, would see the sharing. The declared type is a read-only `List`, so ordinary callers should be unaffected, but it still has to be checked that nobody casts the result. I state the sharing in the comments on both properties. Tests should pin down that the same instance comes back when nothing is hidden, that order is kept with a hidden box first, in the middle and last, that several hidden boxes are all dropped, and that `children` itself is never modified by a read.

@@ -80,6 +80,9 @@
     /**
      * This can be null, unlike childList, which defaults to empty. Body properties are left out of
      * the data class equals, hashCode and copy, as well as out of parceling.
+     *
+     * safeChildren may hand out this very list, so assign a new list instead of changing the
+     * current one in place.
      */
     var children: List<LibraryItem>? = null
 
@@ -91,9 +94,31 @@
 
     override var iconMediaFile: MediaWithFile? = null
 
-    // Children without the hidden boxes
+    /**
+     * Children without the hidden boxes, in their original order. When no box is hidden this is
+     * the children list itself and not a copy, so callers must treat the result as read-only.
+     */
     val safeChildren: List<LibraryItem>
-        get() = children?.filter { it !is LibraryBox || !it.hidden } ?: listOf()
+        get() {
+            val items = children ?: return emptyList()
+            val firstHidden = items.indexOfFirst { isHiddenBox(it) }
+            if (firstHidden < 0) {
+                return items
+            }
+            // Everything before the first hidden box is already known to be visible.
+            val visible = ArrayList<LibraryItem>(items.size - 1)
+            visible.addAll(items.subList(0, firstHidden))
+            for (item in items.subList(firstHidden + 1, items.size)) {
+                if (!isHiddenBox(item)) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+
+    private fun isHiddenBox(item: LibraryItem): Boolean {
+        return item is LibraryBox && item.hidden
+    }
 
     override fun id(): String? {
         return id
